Getting up from a chair always puts the rider 2.0 above the top of the mount, in the chair's own column. They pop up over the furniture and drop back onto it, or end up in whatever is built overhead, even when there is open floor right beside them.

Riders should step off onto a free, safe spot next to the chair, preferring the way they face. If the chair block is taken away under them, they should be set down where it stood when that fits. Where no such spot exists, today's position above the chair should remain the answer.

The method that decides where a rider lands is m_7688_, and today it does no deciding. It takes the mount's x and z, adds 2.0 to f_82292_ of m_20191_(), and returns that. It never consults the world, the chair or the rider. The rider parameter is not even read.

Take the numbers in the comment there. With the mount at x 10.5 and z -3.5 and a box value of 64.0, the answer is (10.5, 66.0, -3.5). That is the answer whether the room is empty, whether there is a ceiling at 66, or whether the rider is looking at a clear stretch of floor. Because x and z never change, the rider is always released in the chair's own column, so with nothing in the way they fall back onto the chair they just left.

What the method lacks is not information. The second constructor already records pos and the block found there, and the sittable model block builds its mounts through that constructor with the world and the position. So in ordinary play the mount knows exactly which block it belongs to, and the search can start from that block instead of from the mount's own coordinates.

The simplest alternative is to lower the 2.0 or add a fixed sideways offset. I reject both. A smaller height still lands the rider on the chair, and a fixed offset puts them in a wall as soon as a chair is turned the other way. The position has to be tested against the world, and more than one candidate has to be tried.

For the test itself I do not want to write my own idea of which blocks can be stood on. Slabs, carpets, fences and fire would all need cases, and I would get some wrong. DismountHelper belongs to the same Minecraft library as everything else here, and its m_38441_ takes the rider's type, the level, a block position and a flag, and answers with a position or null. I pass true for the flag so that harmful spots should be refused, and I treat null as "try the next one".

The candidates are the four sides of the chair. I leave the diagonals out on purpose. A chair pushed into the corner of a room has a diagonal neighbour beyond both walls, and a rider who is boxed in should not get outside by sitting down and standing up. A side shares a face with the chair, so stepping there is much closer to something a player could do on foot.

The order follows the rider's yaw, because the way someone faces is the way they expect to stand up. I divide m_146908_() by 90, round to the nearest quarter turn, and use that to index a small table of x and z steps. Ahead comes first, then one hand, then the other, then behind. Yaw can be negative or run past a full turn, so the index goes through Math.floorMod; a plain remainder would give a negative index for some riders.

Suppose the chair is at block (10, 64, -4) and the rider's yaw is 100. Today they get the point above the chair. With the search, 100 / 90 rounds to 1, the table gives (-1, 0), and the first block tried is (9, 64, -4). If that is open floor, the rider is placed there, most likely at its centre. With yaw -100 the quotient rounds to -1, floorMod turns it into 3, the step is (1, 0), and the first block tried is (11, 64, -4).

Height matters as well, since chairs stand on porches and next to low tables. I try all four sides level with the chair, then all four one block down, then all four one block up. Keeping height as the outer loop means a rider gets level ground to the side before a step down in front, which seems the less surprising result. That makes twelve probes at most, and only when somebody gets off, so the cost is not a concern.

The chair being taken away is a separate case. In m_6075_ the mount compares the recorded block with the current one and calls m_6089_ when they differ. Nothing there settles where the rider goes, and once the mount has been discarded the rider is probably no longer routed through m_7688_ at all. So when the chair has changed I call m_20153_ first, to let the rider go while the mount still exists, and then m_6089_ as before. How those two calls play together in the running game still has to be checked. In that situation the search tries the chair's own block before the sides: if the chair was simply broken, the place where it stood is the natural one, and if something solid replaced it, that spot should be refused and the sides follow.

Both the tick and the search now need the same question answered, so the comparison moves into one private method, hasChairChanged, instead of being written twice. The removal condition keeps its meaning: the height limit still applies on either side, and the rider count and the block comparison still apply only when the level is non-null and f_46443_ is false. The one difference is that the block is now looked up on every server tick even if the height or rider test would already have been enough, which is one cheap read on a mount that is about to go anyway.

A mount made through the first constructor has neither pos nor block, and the same is true of one restored from a tag, because serializeNBT writes nothing. For those the search has no chair to work from, so it gives up at once and m_7688_ returns exactly what it returns today. Testing block alone is enough, since it is only set when both pos and the world are present. I leave the empty tag as it is, because changing what is saved is a different decision with its own consequences, but the comments on that constructor and on serializeNBT should say what follows for getting up.

The fallback stays for recorded chairs too. If all four sides are blocked at all three heights, the old point above the chair is at least the behaviour people already have, and I have no better guess to offer. Its comment needs to say that it is now the last resort and not the rule.

Tests should pin the choice of side and not merely that some position comes back. The existing test for sitting only checks that the player is riding a ChairMountEntity, which this does not touch. I would add a rider with yaw 100 and one with yaw -100 on an open floor, landing on opposite sides of the chair; the same chair with the faced side walled off, landing on a neighbouring side; a chair enclosed on every side, giving the old position; a mount without pos, also giving the old position; and a chair block removed under its rider, who ends up where it stood while the mount goes away.

@@ -2,8 +2,8 @@
  * Entity whose own movement, damage and saving are mostly switched off. The second constructor
  * records a position and the block found there. The m_6075_ override later compares that block
  * against the current block at the same position, and also counts riders, to decide when to call
- * m_6089_. Because serialization keeps nothing, that check only holds for an instance built in
- * this session.
+ * m_6089_. m_7688_ looks for a place to stand around the recorded position. Because serialization
+ * keeps nothing, the comparison and the search only work for an instance built in this session.
  */
 package com.pixelmonmod.pixelmon.entities;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
@@ -27,11 +28,21 @@
 
 public class ChairMountEntity extends Entity
 {
+    /**
+     * The x and z steps to the four sides of the chair, indexed by yaw in quarter turns.
+     */
+    private static final int[][] SIDES = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+    // Quarter turns away from the rider's facing, in the order tried: ahead, either hand, behind.
+    private static final int[] TURNS = {0, 1, -1, 2};
+    // Heights relative to the chair, in the order tried: level, one down, one up.
+    private static final int[] STEPS = {0, -1, 1};
+
     private Block block;
     private BlockPos pos;
 
     /**
-     * Leaves pos and block null, which turns off the block comparison in m_6075_.
+     * Leaves pos and block null, which turns off the block comparison in m_6075_ and the search for
+     * a place to stand in m_7688_.
      */
     public ChairMountEntity(EntityType<ChairMountEntity> chairMountEntityEntityType, Level world) {
         super(chairMountEntityEntityType, world);
@@ -44,6 +55,13 @@
         this.block = pos != null && world != null ? world.m_8055_(pos).m_60734_() : null;
     }
 
+    /**
+     * Whether the block at pos is no longer the one recorded. Always false without a recorded block.
+     */
+    private boolean hasChairChanged() {
+        return this.block != null && !this.block.equals(this.f_19853_.m_8055_(this.pos).m_60734_());
+    }
+
     @Override
     public double m_6048_() {
         return 0.5;
@@ -59,10 +77,16 @@
      */
     @Override
     public void m_6075_() {
+        boolean serverSide = this.f_19853_ != null && !this.f_19853_.f_46443_;
+        boolean chairChanged = serverSide && this.hasChairChanged();
         // Remove the mount once it falls out of the world, loses its single rider or its chair block changes
-        if (this.m_20186_() < (this.f_19853_ != null ? this.f_19853_.m_141937_() : 0) - 1.0 || this.f_19853_ != null && !this.f_19853_.f_46443_ && (this.m_20197_().size() != 1 || block != null && !block.equals(this.f_19853_.m_8055_(this.pos).m_60734_()))) {
+        if (this.m_20186_() < (this.f_19853_ != null ? this.f_19853_.m_141937_() : 0) - 1.0 || serverSide && this.m_20197_().size() != 1 || chairChanged) {
             // With f_19853_ null the height limit is 0 - 1.0 = -1.0. If m_141937_() returned -64,
             // it would be -65.0.
+            if (chairChanged) {
+                // Let the rider go while the mount still exists, so that m_7688_ places them.
+                this.m_20153_();
+            }
             this.m_6089_();
         }
     }
@@ -97,7 +121,8 @@
 
     /**
      * Returns an empty tag, and deserializeNBT ignores its input, so pos and block are never
-     * persisted.
+     * persisted. A mount restored from a tag therefore has no chair to search around, and sets its
+     * rider down above itself.
      */
     @Override
     public CompoundTag serializeNBT() {
@@ -128,11 +153,57 @@
         return true;
     }
 
+    /**
+     * Sets the rider down beside the chair, or above it if there is no room at any side.
+     */
     @Override
     public Vec3 m_7688_(LivingEntity rider) {
-        // Keeps x and z and places the rider 2.0 above f_82292_ of m_20191_(). For example, (10.5,
-        // box 64.0, -3.5) gives (10.5, 66.0, -3.5).
+        Vec3 spot = this.findStandingSpot(rider);
+        if (spot != null) {
+            return spot;
+        }
+        // Last resort: keeps x and z and places the rider 2.0 above f_82292_ of m_20191_(). For
+        // example, (10.5, box 64.0, -3.5) gives (10.5, 66.0, -3.5).
         return new Vec3(this.m_20185_(), this.m_20191_().f_82292_ + 2.0, this.m_20189_());
     }
 
+    /**
+     * Tries the four sides of the chair, starting with the one the rider faces. Diagonals are left
+     * out, as they could lead through the corner of a room. Returns null if nothing fits or no chair
+     * was recorded.
+     */
+    @Nullable
+    private Vec3 findStandingSpot(LivingEntity rider) {
+        if (this.block == null) {
+            return null;
+        }
+        if (this.hasChairChanged()) {
+            // The chair is gone, so the place where it stood may be free.
+            Vec3 vacated = this.standingSpotAt(rider, 0, 0, 0);
+            if (vacated != null) {
+                return vacated;
+            }
+        }
+        int facing = Math.round(rider.m_146908_() / 90.0F);
+        for (int step : STEPS) {
+            for (int turn : TURNS) {
+                // floorMod, because the yaw may be negative or exceed a full turn.
+                int[] side = SIDES[Math.floorMod(facing + turn, SIDES.length)];
+                Vec3 spot = this.standingSpotAt(rider, side[0], step, side[1]);
+                if (spot != null) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place to stand in the block at the given offset from the chair, or null if it is unsuitable.
+     */
+    @Nullable
+    private Vec3 standingSpotAt(LivingEntity rider, int x, int y, int z) {
+        return DismountHelper.m_38441_(rider.m_6095_(), this.f_19853_, this.pos.m_7918_(x, y, z), true);
+    }
+
 }
